Player attachments can never be destroyed. Every update snaps each side attachment back to its kind's full health before the check that removes a worn-out one, so that check always sees full health and whatever damage the attachment took is thrown away. Attachments should keep their damage from one update to the next and be removed, with their effect, once their health is used up. A fresh attachment, including a new one of the kind just lost, should still start at full health. Explicit calls to Reset_WaiGua should keep refilling health as they do now.

Each update, Updata calls Reset_WaiGua just before the switch on pl_m. Reset_WaiGua does two jobs in one pair of switches. For each side it puts the attachment center next to x and y, and it sets ghp_l or ghp_r to the kind's full value: 100, 80, 500, 150 or 300 for kinds 1 to 5. Its own doc comment says so: each call restores the health.

The removal logic in Uptade_WaiGua_ZD removes an attachment only when its kind is not 0 and ghp_l or ghp_r is at or below 0. It then shows effect 4 at the attachment's last position. Going by the comments around these calls, that check runs in the same update, after Reset_WaiGua and after the attachment has fired. By then health has just been set to full, so the condition cannot hold. Any damage is probably applied to ghp_l and ghp_r elsewhere, between two updates, and the next call to Reset_WaiGua wipes it out. So the removal branch never runs, and attachments last until a life is lost.

A worked case shows it. Take a left attachment of kind 2, which has 80 health, and suppose it loses 30 between updates. Today ghp_l goes to 50, the next update sets it back to 80, and the check compares 80 with 0. The same happens on every later update. What we want instead is for 80 to fall to 50, then 20, then -10. On the next update ghp_l stays at -10, the check succeeds, effect 4 is created at gx_l and gy_l, and left_kind goes to 0.

The fix separates the two jobs. Positions must still follow the ship every update, because the mode branch fires attachments from gx_l, gy_l, gx_r and gy_r. Health must only be filled when an attachment is new. I move the two position switches, unchanged except that the health lines are gone, into Follow_WaiGua. The table of full values moves into WaiGua_Full_hp, which returns the full health for kinds 1 to 5 and 0 for any other kind. Reset_WaiGua stays public and keeps doing what it does today: it places both attachments and fills the health of any kind that has a full value. Its behavior doesn't change for any caller. The constructor, and probably any code that fits an attachment, can keep calling it.

Updata needs a way to tell a new attachment from one it has already filled. One option is to save ghp_l and ghp_r, call Reset_WaiGua, and put the saved values back when the kind hasn't changed. That still writes full health every frame only to undo it, and it still says nothing about which kind the stored health belongs to. I would rather store that fact. Two new fields, hp_kind_l and hp_kind_r, hold the kind that each side's health was last filled for. Update_WaiGua, called from Updata in place of Reset_WaiGua, always runs Follow_WaiGua. For each side, when the current kind differs from the stored one, it fills health from WaiGua_Full_hp if that value is above 0, then records the kind. Reset_WaiGua records both kinds as well, so a later Update_WaiGua won't fill a second time.

Comparing kinds, rather than hooking the places where an attachment is picked up, also covers code that sets left_kind or right_kind directly without calling Reset_WaiGua. If some pickup code does that today, the attachment still arrives with full health on the next update. If the pickup code calls Reset_WaiGua itself, the health is already full and the comparison finds nothing to do.

Kind 0 needs care. Reset_WaiGua leaves the fields alone for kind 0 today, and the new code keeps that. When a side changes to 0, WaiGua_Full_hp returns 0, so ghp_l or ghp_r is not touched, and the stored kind becomes 0. The same guard keeps an out-of-range kind from overwriting health, just as the old default branches did.

There is one ordering trap. Uptade_WaiGua_ZD clears left_kind after Update_WaiGua has already run in that update. If hp_kind_l still said 2, a new kind-2 attachment fitted before the next update would match the stored kind. It would keep the old health of -10 and be removed again at once. To prevent this, the removal branch also sets hp_kind_l or hp_kind_r to 0, which forces a refill for whatever comes next. The life-loss blocks in Updata also set both kinds to 0. They run before Update_WaiGua in the same call, so the comparison notices that change on its own and needs no extra line.

Positions behave as before. Follow_WaiGua uses the same offsets: 24, 50, 27 and 35 on the left, the same on the right except 33 for kind 5, and the same vertical shifts. MoveUpDate keeps moving the centers with the ship in between. Rendering reads gx, gy and the kinds but never the health fields, so drawing does not change.

One visible difference remains. Damage now counts, so an attachment in mode 1 or 3, the modes that fire attachments and run the removal check, can be worn down and destroyed. That is the point of the task. In modes 0 and 2 the removal check doesn't run, so a worn-out attachment is only removed once the ship is back in a firing mode. That matches how the branches are laid out today. Fitting the same kind again while it is still held no longer heals it unless Reset_WaiGua is called. Probably no pickup relies on the per-frame refill for healing, but the pickup code still has to be checked.

The comments need to match. The file header says each update does an attachment reset in Reset_WaiGua, and that the kinds choose the stats in Reset_WaiGua. Both statements move to Update_WaiGua, Follow_WaiGua and WaiGua_Full_hp. The field comment on gx_l, gy_l and ghp_l says all three are rebuilt by Reset_WaiGua. Now only the centers follow every update, and health is filled only for a new kind. The comment at the call in Updata says health follows the kinds, which is no longer true. The comment on the removal branch gains a sentence about clearing the stored kind.

A test should pin down the following. After Reset_WaiGua with left_kind 2, ghp_l is 80 and hp_kind_l is 2. Setting ghp_l to -1 and calling Update_WaiGua leaves it at -1, while gx_l still moves to x-24. Changing left_kind to 4 and calling Update_WaiGua gives 150. Changing it to 0 leaves ghp_l as it was and sets hp_kind_l to 0. Through Uptade_WaiGua_ZD, a non-positive ghp_r with right_kind 3 produces one effect 4, with right_kind and hp_kind_r both set to 0. Refitting kind 3 then yields 500 again.

Names that other code may use stay as they are: Reset_WaiGua, Uptade_WaiGua_ZD, the ghp fields and the kind fields. MC constructs the player and calls Render and Updata with the same signatures.

@@ -1,10 +1,10 @@
 /*
  * Keeps the player ship's state and, once per frame, updates and draws it. Updata handles lives
  * and movement and firing, and Render draws the ship with its side attachments. Each update runs
- * in a fixed order: the health cap and death checks, then the attachment reset in Reset_WaiGua,
+ * in a fixed order: the health cap and death checks, then the attachment update in Update_WaiGua,
  * then the branch for mode pl_m. That branch may move the ship, fire the main gun through WjZd,
  * and fire or remove attachments. left_kind and right_kind choose both an attachment's sprite in
- * Render_WaiGua and its stats in Reset_WaiGua.
+ * Render_WaiGua and its place and full health in Follow_WaiGua and WaiGua_Full_hp.
  */
 package com.gh.cishidai;
 
@@ -37,11 +37,18 @@
 	int left_kind,right_kind;
 	
 	/**
-	 * Centers and remaining health of the left and right attachments, rebuilt from x, y and the
-	 * attachment kind by Reset_WaiGua.
+	 * Centers and remaining health of the left and right attachments. The centers follow x, y and
+	 * the attachment kind every update; the health is filled for the kind by Reset_WaiGua or when
+	 * the kind changes, and otherwise keeps whatever value it has.
 	 */
 	float gx_l,gy_l,ghp_l;
 	float gx_r,gy_r,ghp_r;
+	
+	/**
+	 * Kind that ghp_l and ghp_r were last filled for; Update_WaiGua refills a side only when its
+	 * kind no longer matches.
+	 */
+	int hp_kind_l,hp_kind_r;
 	
 	/**
 	 * Fire-rate counters advanced by the Player_Kind helpers: zd_jian_ge for the main gun,
@@ -284,9 +291,10 @@
 		if(wy_fi>4){
 			wy_fi=1;
 		}
-		// Runs before the mode branch, so attachment positions and health follow the current x, y
-		// and kinds before anything fires from them.
-		Reset_WaiGua();
+		// Runs before the mode branch, so attachment positions follow the current x, y and kinds
+		// before anything fires from them. Health is filled only for a newly fitted kind; damage
+		// taken earlier stays, so Uptade_WaiGua_ZD can remove a worn-out attachment.
+		Update_WaiGua();
 		switch(pl_m){
 		case 0:
 			// Entry run: from y 580 the ship rises 8 per update and reaches 412, below 420, on the
@@ -423,48 +431,109 @@
 		}
 		
 		// An attachment whose health is used up is removed after this frame's firing, with effect
-		// 4 shown at its last position.
+		// 4 shown at its last position. Its filled kind is forgotten too, so a new attachment of
+		// the same kind starts at full health.
 		if(left_kind!=0 && ghp_l<=0){
 			mc.tx_m.createTX(4, (int)gx_l, (int)gy_l);
 			left_kind=0;
+			hp_kind_l=0;
 		}
 		if(right_kind!=0 && ghp_r<=0){
 			mc.tx_m.createTX(4, (int)gx_r, (int)gy_r);
 			right_kind=0;
-		}
-		
-	}
-	
-	/**
-	 * Each call restores the health to the kind's full value, from 80 for kind 2 up to 500 for
-	 * kind 3; kind 0 leaves the fields as they are.
+			hp_kind_r=0;
+		}
+		
+	}
+	
+	/**
+	 * Places both attachments on the ship and restores their health to the kind's full value, from
+	 * 80 for kind 2 up to 500 for kind 3; kind 0 leaves the fields as they are. Updata does not call
+	 * this every update, it calls Update_WaiGua, so damage is not undone from frame to frame.
 	 */
 	public void Reset_WaiGua(){
+		Follow_WaiGua();
+		float full_l=WaiGua_Full_hp(left_kind);
+		if(full_l>0){
+			ghp_l=full_l;
+		}
+		float full_r=WaiGua_Full_hp(right_kind);
+		if(full_r>0){
+			ghp_r=full_r;
+		}
+		hp_kind_l=left_kind;
+		hp_kind_r=right_kind;
+	}
+	
+	/**
+	 * Called once per update. Moves both attachments with the ship and restores a side's health
+	 * only when its kind differs from the kind that health was last filled for, so hits add up
+	 * across updates until Uptade_WaiGua_ZD removes the attachment.
+	 */
+	public void Update_WaiGua(){
+		Follow_WaiGua();
+		if(left_kind!=hp_kind_l){
+			float full_l=WaiGua_Full_hp(left_kind);
+			if(full_l>0){
+				ghp_l=full_l;
+			}
+			hp_kind_l=left_kind;
+		}
+		if(right_kind!=hp_kind_r){
+			float full_r=WaiGua_Full_hp(right_kind);
+			if(full_r>0){
+				ghp_r=full_r;
+			}
+			hp_kind_r=right_kind;
+		}
+	}
+	
+	/**
+	 * Full health of an attachment kind: 100, 80, 500, 150 and 300 for kinds 1 to 5, and 0 for
+	 * any other kind.
+	 */
+	public float WaiGua_Full_hp(int kind){
+		switch (kind) {
+		case 1:
+			return 100;
+		case 2:
+			return 80;
+		case 3:
+			return 500;
+		case 4:
+			return 150;
+		case 5:
+			return 300;
+
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Moves the attachment centers to their places beside x and y; health is left alone.
+	 */
+	public void Follow_WaiGua(){
 		switch (left_kind) {
 		case 1:
 			gx_l=x-24;
 			gy_l=y-1;
-			ghp_l=100;
 			break;
 		case 2:
 			gx_l=x-24;
 			gy_l=y-1;
-			ghp_l=80;
 			break;
 		case 3:
 			gx_l=x-50;
 			gy_l=y;
-			ghp_l=500;
 			break;
 		case 4:
 			gx_l=x-27;
 			gy_l=y-16;
-			ghp_l=150;
 			break;
 		case 5:
 			gx_l=x-35;
 			gy_l=y-3;
-			ghp_l=300;
 			break;
 
 		default:
@@ -474,27 +543,22 @@
         case 1:
 			gx_r=x+24;
 			gy_r=y-1;
-			ghp_r=100;
 			break;
 		case 2:
 			gx_r=x+24;
 			gy_r=y-1;
-			ghp_r=80;
 			break;
 		case 3:
 			gx_r=x+50;
 			gy_r=y;
-			ghp_r=500;
 			break;
 		case 4:
 			gx_r=x+27;
 			gy_r=y-16;
-			ghp_r=150;
 			break;
 		case 5:
 			gx_r=x+33;
 			gy_r=y-3;
-			ghp_r=300;
 			break;
 
 		default:
